Accepting and refusing a subscription offer are reported by two methods that repeat the same three logger calls and differ only in a few strings. Nothing keeps the two copies in step, so a change to how an outcome is reported can reach one and miss the other. The strings that describe an outcome are also spelled inline, as are all the EdaLogger event names, although the other services' event names are constants. We want the reporting of an outcome written once, with its strings defined in one place. Every event, value and call order must stay exactly as today, and so must the public methods.

Today logDeclined and logAccepted each do the same three things in the same order. They send FIREBASE_SUBSCRIPTION_CONTINUE to Firebase with an item name, send APPSFLYER_SUBSCRIPTION_CONTINUE to AppsFlyer with a content value, and then save an event through edaLogger. The only real differences are the parameter value, which is "refuse" or "success", and the EdaLogger name, which is "subscriptionOffer.declined" or "subscriptionOffer.accepted". Everything else is a copy.

The copy matters because the two outcomes share one continue event on Firebase and AppsFlyer. The comment on logDeclined says so itself: the value is what tells a refusal from an acceptance. If somebody later adds a parameter to the continue event in one method and forgets the other, acceptances and refusals stop being comparable, and neither the compiler nor the code structure points that out. The word "refuse" is also typed twice within one method, and so is "success", so a slip in one literal would make the two services disagree about the same user action.

I want one private method, logOutcome, that holds the three calls, and a private enum, Outcome, that holds what differs between its two entries. Each entry carries the parameter value and the EdaLogger event name. logDeclined and logAccepted then only choose an entry. A new parameter on the continue event has a single place to go, and a further outcome could not be declared without giving both of its strings.

A simpler alternative is a private method that takes two String arguments. It would remove the repeated calls, but two adjacent strings are easy to swap, and the pairing of "refuse" with "subscriptionOffer.declined" would live only at a call site. The enum states that pairing once and gives it a name. I also considered a single public method taking the outcome, but SubscriptionOfferViewModel calls logDeclined and logAccepted by name, and there is no reason to make it change. The constructor stays as it is as well, so the injection factory that builds this class is not affected.

One choice deserves care. The comment above the companion object explains that Firebase and AppsFlyer event names are separate constants even though they hold the same strings, so that either can change alone. I keep that for the event names: logOutcome still uses both continue constants. For the outcome I use one shared parameterValue, because it describes a single fact about the user, and both services receive the same word today. The cost is that giving one service a different word later means splitting that property in two. That is a small step inside a private enum, and it would then be a deliberate one.

The EdaLogger names are the other half of the untidiness. The declined, accepted and notShown names are all string literals inside methods, while the other two services have their event names in the companion object. I move the three into constants there, so the enum refers to two of them and logNotShown refers to the third. Doing this only for the two outcomes would leave logNotShown as the odd one out, with a name from the same "subscriptionOffer." family still spelled inline.

Two examples show that nothing observable moves. When logDeclined runs now, Firebase gets the item name "refuse", AppsFlyer gets the content "refuse" under "calculator_subscription_continue", and EdaLogger saves "subscriptionOffer.declined". With the new code, Outcome.DECLINED supplies "refuse" to both parameter objects and "subscriptionOffer.declined" to saveEvent, in that same order. When logAccepted runs, the value is "success" and the saved name is "subscriptionOffer.accepted", before and after. logNotShown still saves "subscriptionOffer.notShown" and touches no other logger, which is what CalculatorPresenter relies on when it calls it.

There is little in the way of edge cases, since neither method takes input and no state is involved. If one logger throws, the later ones are skipped, exactly as now, because the calls still run one after another without any handling between them. Fresh FirebaseParameters and AppsFlyerParameters objects must still be built on every call, so I create them inside logOutcome and do not store them on the enum entries. The comment about the shared continue event belongs with the shared code, so it moves from logDeclined to logOutcome, reworded to point at parameterValue.

A test should pin the strings, because those are what any reports are probably built on. For each of the two outcomes it should check the value given to Firebase and to AppsFlyer, the exact EdaLogger name, and the order of the three calls. It should write the expected strings as literals, so that a mistaken change to a constant fails the test. How easily the parameter objects can be compared still has to be checked; if they do not define equality, the test has to capture them and read the value back. One more case should confirm that logNotShown reaches EdaLogger only.

@@ -19,23 +19,8 @@
     , private val edaLogger: EdaLogger
 ) {
 
-    /**
-     * Firebase and AppsFlyer log the same continue event for both outcomes, so the "refuse" value
-     * here and the "success" value in logAccepted are what tell a refusal from an acceptance.
-     */
     fun logDeclined() {
-        firebaseLogger.logEventWithParams(
-            event = FIREBASE_SUBSCRIPTION_CONTINUE,
-            parameters = FirebaseParameters()
-                .putItemName(value = "refuse")
-        )
-        appsFlyerLogger.logEventWithParams(
-            eventName = APPSFLYER_SUBSCRIPTION_CONTINUE,
-            parameters = AppsFlyerParameters()
-                .setContent(value = "refuse")
-        )
-
-        edaLogger.saveEvent(name = "subscriptionOffer.declined")
+        logOutcome(Outcome.DECLINED)
     }
 
     fun logLegalOpened() {
@@ -43,17 +28,25 @@
     }
 
     fun logAccepted() {
+        logOutcome(Outcome.ACCEPTED)
+    }
+
+    /**
+     * Firebase and AppsFlyer log the same continue event for both outcomes, so parameterValue is
+     * what tells a refusal from an acceptance there. EdaLogger gets a separate event for each.
+     */
+    private fun logOutcome(outcome: Outcome) {
         firebaseLogger.logEventWithParams(
             event = FIREBASE_SUBSCRIPTION_CONTINUE,
             parameters = FirebaseParameters()
-                .putItemName(value = "success")
+                .putItemName(value = outcome.parameterValue)
         )
         appsFlyerLogger.logEventWithParams(
             eventName = APPSFLYER_SUBSCRIPTION_CONTINUE,
             parameters = AppsFlyerParameters()
-                .setContent(value = "success")
+                .setContent(value = outcome.parameterValue)
         )
-        edaLogger.saveEvent(name = "subscriptionOffer.accepted")
+        edaLogger.saveEvent(name = outcome.edaEvent)
     }
 
     /**
@@ -65,7 +58,15 @@
     }
 
     fun logNotShown() {
-        edaLogger.saveEvent(name = "subscriptionOffer.notShown")
+        edaLogger.saveEvent(name = EDA_OFFER_NOT_SHOWN)
+    }
+
+    /**
+     * The user's answer to the offer, with the strings that report it.
+     */
+    private enum class Outcome(val parameterValue: String, val edaEvent: String) {
+        ACCEPTED(parameterValue = "success", edaEvent = EDA_OFFER_ACCEPTED),
+        DECLINED(parameterValue = "refuse", edaEvent = EDA_OFFER_DECLINED)
     }
 
     /**
@@ -79,5 +80,9 @@
 
         const val APPSFLYER_SUBSCRIPTION_SHOW = "calculator_subscription"
         const val APPSFLYER_SUBSCRIPTION_CONTINUE = "calculator_subscription_continue"
+
+        const val EDA_OFFER_ACCEPTED = "subscriptionOffer.accepted"
+        const val EDA_OFFER_DECLINED = "subscriptionOffer.declined"
+        const val EDA_OFFER_NOT_SHOWN = "subscriptionOffer.notShown"
     }
 }
